The wire names `source`, `video_id` and `file_name` are typed out again as string literals in every video endpoint of `PosterService`. A typo in any one of them still compiles and silently sends the wrong parameter. Each name should be spelled in one place only and used by all four video calls. The requests sent and the method signatures callers use must stay the same.

The four video methods, `generateVideo`, `uploadVideo`, `getVideoStatus` and `cancelUpload`, each repeat their parameter names as raw strings inside the Retrofit annotations. `"source"` is written four times, `"video_id"` three times and `"file_name"` twice. The compiler treats these as arbitrary strings, so if one of them became `"videoId"`, the code would still build and the request would go out with a query parameter the server probably does not recognise. The names form one contract shared by all these calls, but nothing in the code ties the copies together.

I want one definition per name. Annotation arguments must be compile-time constants, so `const val` is the right tool, and the natural home is a companion object on the interface, after the last endpoint. I make the companion private because the names matter only to these annotations and callers have no use for them. A file-level constant would also work, but it would sit apart from the endpoints it serves. I call the constants `PARAM_SOURCE`, `PARAM_VIDEO_ID` and `PARAM_FILE_NAME`.

The other way to remove the repetition would be to collect the shared values in a `@QueryMap` or a parameter object. That would shorten the signatures, but every caller of these methods would have to change, and a map would drop the compile-time guarantee that both `source` and `videoId` are supplied. The repeated Kotlin parameters are useful as they are; only the repeated strings are a liability. One detail to respect is that `file_name` is a form field in `generateVideo` and a query parameter in `uploadVideo`. The two can share the name, but `@Field` and `@Query` must each stay where they are. The header name `X-Content-Range` and the endpoint paths in these methods occur once each, so I leave them as literals.

The requests do not change. Today `getVideoStatus("app", "42")` issues a GET to `getvideostatus?source=app&video_id=42`. With the constants, the annotations carry the same string values in the same parameter order, so the URL is identical. Likewise `generateVideo("app", "a.mp4")` still puts `source=app` in the query and `file_name=a.mp4` in the form body. No method name, parameter type or return type moves. The poster model calls `getStaffInfo` and `addPoster` on this service, and neither of those is touched. A companion object adds no abstract method to the interface, so Retrofit has no additional endpoint to parse.

A useful test would create the service against a mock web server and pin the recorded requests. For `uploadVideo` it should check that the query holds `video_id`, `file_name` and `source` in that order and that the content range travels as a header. For `generateVideo` it should check that `file_name` appears in the body and not in the URL. For `getVideoStatus` and `cancelUpload`, comparing the full path and query is enough. Such a test should pass both before and after this work, which is exactly what a refactor here has to show.

@@ -42,8 +42,8 @@
 
     @POST("generatevideo")
     @FormUrlEncoded
-    fun generateVideo(@Query("source") source: String,
-                      @Field("file_name") fileName: String): Observable<GeneratevideoBean>
+    fun generateVideo(@Query(PARAM_SOURCE) source: String,
+                      @Field(PARAM_FILE_NAME) fileName: String): Observable<GeneratevideoBean>
 
     /**
      * The RequestBody is sent as the raw body, and the X-Content-Range header states which content
@@ -51,9 +51,9 @@
      */
     @POST("upload")
     fun uploadVideo(@Header("X-Content-Range") contentRange: String,
-                    @Query("video_id") videoId: String,
-                    @Query("file_name") fileName: String,
-                    @Query("source") source: String,
+                    @Query(PARAM_VIDEO_ID) videoId: String,
+                    @Query(PARAM_FILE_NAME) fileName: String,
+                    @Query(PARAM_SOURCE) source: String,
                     @Body body: RequestBody): Observable<MResponse>
 
     /**
@@ -65,10 +65,20 @@
     fun uploadPoster(@Part parts: List<MultipartBody.Part>): Observable<PosterUploadPic>
 
     @GET("getvideostatus")
-    fun getVideoStatus(@Query("source") source: String,
-                       @Query("video_id") videoId: String): Observable<VideostatusResponse>
+    fun getVideoStatus(@Query(PARAM_SOURCE) source: String,
+                       @Query(PARAM_VIDEO_ID) videoId: String): Observable<VideostatusResponse>
 
     @GET("cancelUpload")
-    fun cancelUpload(@Query("source") source: String,
-                     @Query("video_id") videoId: String): Observable<MResponse>
+    fun cancelUpload(@Query(PARAM_SOURCE) source: String,
+                     @Query(PARAM_VIDEO_ID) videoId: String): Observable<MResponse>
+
+    /**
+     * Wire names shared by the video endpoints. PARAM_FILE_NAME is a form field in generateVideo
+     * and a query parameter in uploadVideo.
+     */
+    private companion object {
+        const val PARAM_SOURCE = "source"
+        const val PARAM_VIDEO_ID = "video_id"
+        const val PARAM_FILE_NAME = "file_name"
+    }
 }
